The interview list goes stale as soon as the user leaves it. The quota header and the lesson cards are drawn from what was fetched when their page loaded, so after using or buying quota, or opening a lesson, the user comes back to old figures. The header can even send someone who now has quota back to the course home.

When the user returns to the list, the quota and the lesson cards on screen should show current data, without losing the scroll position or the loaded pages. Lessons that were added or removed meanwhile are out of scope.

The list gets its data only through loadPage. The quota is requested when showQuota is true or no quota is held yet, and otherwise the held one is reused through Observable.just. Once a page is in the adapter, bindItemView reads each row with getItem and draws that object, however old it is. Nothing in the activity's setup asks for anything again when the user comes back from another screen.

That matters because the screens this list leads to are the ones that change its data. The quota click goes to the quota page when the total is positive and to the course home otherwise, and a card opens a lesson detail. Time can be spent or bought in the first two, and a lesson's play status can probably move on while the third is open.

Take a header loaded with a total quota of 0. The click goes to the course home with FLAG_ACTIVITY_CLEAR_TOP. If that home was not below this activity in the task, it opens on top, and the user can buy time there and press back. Under the present lines the row at position 0 still holds the TotalQuota with 0, so the next tap fails the getTotalQuota() > 0 test and goes to the home again. With a fresh total of, say, 3600, the same tap has to reach the quota page.

The simplest cure would be to load the list from the start on every return. I do not want that: it throws away the pages already loaded and the scroll position, and it would lean on reload behaviour of the pager that I would have to check first. What the user needs is for the rows in front of them to be true, so I fetch exactly those rows again.

The moment for it is onRestart. onResume also runs on the first start, when the first page is being requested anyway, and it runs after every short pause behind a dialog. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it.

To know which rows are on screen I walk the RecyclerView's children and take their adapter positions. A load-more footer, if the base adapter shows one, must not be mistaken for a lesson, because getItem at its position may well fail. createItemView makes holders only for the header and the cards, so giving them a named RowHolder in place of the empty anonymous subclasses is enough to tell them apart. The header joins the result even when it is scrolled off, since its quota is fetched in any case.

Positions turn into offsets easily. The quota header takes position 0 and getNextKey leaves it out, so a lesson at position p has offset p - 1. With cards at positions 3 to 6 on screen, the refresh asks for offset 2 and count 4. If the header is the only row there is no lesson to ask for, and I request offset 0 with a count of 1; whatever comes back matches no row and is ignored. That avoids a count of 0, whose meaning to the server I do not know.

The refresh keeps the shape that loadPage uses: quota first, then the lesson list, then an RspObserver. Results therefore arrive the way page results do, and I make no new assumption about threads. Both places need the quota request with its unwrapping, so it moves into fetchQuota. I override only onRspData, so a failed refresh falls to the observer's own handling and leaves the rows as they were.

Putting the fresh objects into the adapter's own list would need a way to set items, and I would have to check whether the base class has one. Instead the adapter keeps a map from the loaded item to its newer version and looks there before it binds. The map compares by identity on purpose. If the first page is ever loaded again, its items are new objects with no entry, so an old refresh can never hide newer page data.

Lessons are matched by id and not by place in the answer. If a reservation made in the meantime shifts the server's order by one, matching by place would draw one lesson over another. With ids, a card that is missing from the answer simply keeps its present content. New lessons do not appear and cancelled ones do not vanish until the list is opened afresh; that is a limit I accept, because inserting or removing rows would also disturb the offsets for the next page.

Two returns in quick succession can leave two requests in flight, and the older answer may arrive last. A sequence number settles that: each refresh takes the next one, and an answer whose number is no longer current neither stores its quota nor reaches the adapter. onDestroy advances the same number, so nothing is drawn into a list that is gone. The activity constructs its ViewModel directly, so I cannot count on a lifecycle callback doing this for me.

Redrawing several rows on every return must not make them blink. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the same holder. I pass a fixed payload object for that reason only, and the row is still bound in full, so the click listeners pick up the new quota or summary as well.

The activity has to hold on to the view model and the adapter, which are now created inside onCreate and handed straight to the pager. They become fields, and the adapter is built before pager.init; the routing conditions, URIs and parameters stay exactly as they are. The generated view binding sets only ptrFrameLayout and recyclerView, and neither changes its name or type. The adapter's constructor keeps its three parameters.

A test should pin down the mapping and the guards. Rows 0 and 3 to 6 must ask for offset 2 and count 4, and a header alone for offset 0 and count 1. replaceRows with a lesson of the same id must make the next bind draw the new one, and an unknown id must leave the row alone. A second refreshRows, or cancelRefresh, must keep an earlier answer from reaching the consumer. An adapter whose first page has been reloaded must draw the reloaded items and not the replacements.

@@ -4,7 +4,8 @@
  * the pager. The ViewModel fetches the quota and each page of lessons, and the activity gives the
  * adapter the routing callbacks for quota and lesson clicks. The ViewModel keeps the last fetched
  * quota, only the first page puts it into the list, and getNextKey subtracts it again so the
- * lesson offset stays correct.
+ * lesson offset stays correct. When the user comes back to the activity, the quota and the cards on
+ * screen are fetched again and drawn in place of the loaded ones, which stay in the list.
  */
 package com.vallenix.android.one_to_one.interview;
 
@@ -34,8 +35,13 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import unnamed.ApiClient;
 import unnamed.ArrayListAdapter;
@@ -77,6 +83,12 @@
     public ArrayListAdapter<BaseData, Integer, RecyclerView.ViewHolder> pager =
             new ArrayListAdapter<>();
 
+    /**
+     * Created in onCreate and kept so that onRestart can refresh the rows on screen.
+     */
+    public ViewModel viewModel;
+    public InterviewAdapter interviewAdapter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.o2o_interviews_activity;
@@ -112,38 +124,58 @@
             }
         });
         pager.initView(findViewById(R.id.content));
-        ViewModel viewModel = new ViewModel(tiCourse);
+        viewModel = new ViewModel(tiCourse);
         // The adapter gets loadMore from the same view model the pager uses, so reaching the end
         // requests the next page from it. A lesson card click opens the lesson detail by the
         // summary's id.
-        pager.init(this,
-                viewModel,
-                new InterviewAdapter(viewModel::loadMore,
-                        quota -> {
-                            // A positive total quota leads to the user's quota page, with the
-                            // entry source and course as parameters. Zero or less sends the user
-                            // back to the course home and clears the activities above it.
-                            if (quota.getTotalQuota() > 0) {
-                                RouteRequest route = new RouteRequest.RouteRequestBuilder()
-                                        .uri(String.format("/%s/one2one/quota/mine", tiCourse))
-                                        .addParam("entrySource", "interviewList")
-                                        .addParam("tiCourse", tiCourse)
-                                        .build();
-                                Router.getInstance().route(this, route);
-                            } else {
-                                RouteRequest route = new RouteRequest.RouteRequestBuilder()
-                                        .uri(String.format("/%s/one2one/home", tiCourse))
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .build();
-                                Router.getInstance().route(this, route);
-                            }
-                        },
-                        s -> Router.getInstance()
-                                .open(this,
-                                        String.format("/one2one/lesson/detail/%d", s.getId()))
-                )
+        interviewAdapter = new InterviewAdapter(viewModel::loadMore,
+                quota -> {
+                    // A positive total quota leads to the user's quota page, with the entry source
+                    // and course as parameters. Zero or less sends the user back to the course
+                    // home and clears the activities above it.
+                    if (quota.getTotalQuota() > 0) {
+                        RouteRequest route = new RouteRequest.RouteRequestBuilder()
+                                .uri(String.format("/%s/one2one/quota/mine", tiCourse))
+                                .addParam("entrySource", "interviewList")
+                                .addParam("tiCourse", tiCourse)
+                                .build();
+                        Router.getInstance().route(this, route);
+                    } else {
+                        RouteRequest route = new RouteRequest.RouteRequestBuilder()
+                                .uri(String.format("/%s/one2one/home", tiCourse))
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .build();
+                        Router.getInstance().route(this, route);
+                    }
+                },
+                s -> Router.getInstance()
+                        .open(this,
+                                String.format("/one2one/lesson/detail/%d", s.getId()))
         );
+        pager.init(this, viewModel, interviewAdapter);
         ptrFrameLayout.setEnabled(false);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first start, which loads
+     * the first page anyway, does not request the same data twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        NavigableMap<Integer, BaseData> rows = interviewAdapter.getShownRows(recyclerView);
+        // Without rows there is nothing to bring up to date; the first page fetches its own quota.
+        if (rows.isEmpty()) {
+            return;
+        }
+        viewModel.refreshRows(rows, fresh -> interviewAdapter.replaceRows(rows, fresh));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not redraw rows of a destroyed activity.
+        viewModel.cancelRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +187,18 @@
 
         public final Consumer<TotalQuota> onQuotaClick;
         public final Consumer<ReservationSummary> onSummaryClick;
+
+        /**
+         * Sent with refreshed rows so that the default item animator reuses the holder instead of
+         * cross-fading the row.
+         */
+        public static final Object PAYLOAD_REFRESH = new Object();
+
+        /**
+         * Newer versions of loaded items, keyed by the loaded instance. Items of a page that is
+         * loaded again are new instances, so an old refresh never hides them.
+         */
+        public final Map<BaseData, BaseData> replacements = new IdentityHashMap<>();
 
         public InterviewAdapter(LoadMoreAdapter.LoadMoreListener listener,
                                 Consumer<TotalQuota> onQuotaClick,
@@ -175,10 +219,68 @@
 
         @Override
         public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
+            BaseData listed = getItem(position);
+            BaseData replacement = replacements.get(listed);
+            BaseData item = replacement != null ? replacement : listed;
             if (getItemViewType(position) == 1)
-                bindQuota(holder, (TotalQuota) getItem(position));
+                bindQuota(holder, (TotalQuota) item);
             else
-                bindSummary(holder, (ReservationSummary) getItem(position));
+                bindSummary(holder, (ReservationSummary) item);
+        }
+
+        /**
+         * Returns the loaded items of the rows on screen by adapter position. The quota header is
+         * included even when it is scrolled off; the map is empty when no row is shown yet.
+         */
+        public final NavigableMap<Integer, BaseData> getShownRows(@NonNull RecyclerView list) {
+            NavigableMap<Integer, BaseData> rows = new TreeMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // Only header and card rows have an item behind them, and both use RowHolder.
+                if (position != RecyclerView.NO_POSITION
+                        && list.getChildViewHolder(child) instanceof RowHolder) {
+                    rows.put(position, getItem(position));
+                }
+            }
+            if (!rows.isEmpty()) {
+                rows.put(0, getItem(0));
+            }
+            return rows;
+        }
+
+        /**
+         * Draws the given rows from the fresh items from now on. A row without a fresh counterpart
+         * keeps what it shows.
+         */
+        public final void replaceRows(@NonNull NavigableMap<Integer, BaseData> rows,
+                                      @NonNull List<BaseData> fresh) {
+            for (Map.Entry<Integer, BaseData> row : rows.entrySet()) {
+                BaseData match = findFresh(row.getValue(), fresh);
+                if (match == null) {
+                    continue;
+                }
+                replacements.put(row.getValue(), match);
+                if (row.getKey() < getItemCount()) {
+                    notifyItemChanged(row.getKey(), PAYLOAD_REFRESH);
+                }
+            }
+        }
+
+        public static BaseData findFresh(BaseData listed, List<BaseData> fresh) {
+            // The quota matches the only quota there is. Lessons match by id, not by index, since
+            // the server's order may have shifted since the page was loaded.
+            for (BaseData candidate : fresh) {
+                if (listed instanceof TotalQuota && candidate instanceof TotalQuota) {
+                    return candidate;
+                }
+                if (listed instanceof ReservationSummary && candidate instanceof ReservationSummary
+                        && Objects.equals(((ReservationSummary) listed).getId(),
+                        ((ReservationSummary) candidate).getId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final void bindQuota(@NonNull RecyclerView.ViewHolder holder,
@@ -265,30 +367,37 @@
         @Override
         public RecyclerView.ViewHolder createItemView(@NonNull ViewGroup parent,
                                                       int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclasses; type 1 inflates the
-            // header layout and all other types the lesson card.
-            if (viewType == 1) {
-                return new RecyclerView.ViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.o2o_interview_head_item, parent, false)) {
-                };
-            }
-            return new RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.o2o_interview_item, parent, false)) {
-            };
+            // Type 1 inflates the header layout and all other types the lesson card.
+            int layout = viewType == 1 ?
+                    R.layout.o2o_interview_head_item : R.layout.o2o_interview_item;
+            return new RowHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
+
+        /**
+         * Marks the rows that have an item behind them, the header and the lesson cards.
+         */
+        public static class RowHolder extends RecyclerView.ViewHolder {
+            public RowHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
     }
 
     /**
      * Pages are keyed by a lesson offset that starts at 0; the quota field holds the last fetched
-     * TotalQuota across loads.
+     * TotalQuota across loads and refreshes.
      */
     public static class ViewModel extends
             PagedViewModel<BaseData, Integer> {
         public final String tiCourse;
 
         public TotalQuota quota;
+
+        /**
+         * Number of the latest refresh; answers that belong to an earlier one are dropped.
+         */
+        public int refreshSeq;
 
         public ViewModel(String tiCourse) {
             this.tiCourse = tiCourse;
@@ -308,8 +417,7 @@
             boolean showQuota = cursor == null || cursor == 0;
             Observable<TotalQuota> quotaObservable;
             if (showQuota || quota == null) {
-                quotaObservable = ApiClient.getService().getTotalQuota(tiCourse)
-                        .flatMap(rsp -> Observable.just(rsp.getData()));
+                quotaObservable = fetchQuota();
             } else {
                 quotaObservable = Observable.just(quota);
             }
@@ -349,5 +457,51 @@
             return (cursor != null ? cursor : 0) + data.size()
                     - (!data.isEmpty() && data.get(0) instanceof TotalQuota ? 1 : 0);
         }
+
+        /**
+         * Fetches the quota and the lessons of the given rows again and passes them on with the
+         * quota first. The loaded pages and the paging offset are not touched, and a failed
+         * request passes nothing on.
+         */
+        public void refreshRows(NavigableMap<Integer, BaseData> rows,
+                                Consumer<List<BaseData>> onFresh) {
+            int seq = ++refreshSeq;
+            // The header takes position 0, so a lesson's offset is its position minus one.
+            // Example: cards at positions 3 to 6 give offset 2 and count 4. With the header alone
+            // a single lesson is requested, which then matches no row.
+            Integer first = rows.higherKey(0);
+            int offset = first != null ? first - 1 : 0;
+            int count = first != null ? rows.lastKey() - first + 1 : 1;
+            fetchQuota().flatMap(latest -> {
+                if (seq == refreshSeq) {
+                    this.quota = latest;
+                }
+                return ApiClient.getService().listInterviews(tiCourse, offset, count);
+            }).subscribe(new RspObserver<List<ReservationSummary>>() {
+                @Override
+                public void onRspData(
+                        @NonNull List<ReservationSummary> data) {
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    List<BaseData> fresh = new LinkedList<>();
+                    fresh.add(quota);
+                    fresh.addAll(data);
+                    onFresh.accept(fresh);
+                }
+            });
+        }
+
+        /**
+         * Makes the answer of a refresh that is still running count as outdated.
+         */
+        public void cancelRefresh() {
+            refreshSeq++;
+        }
+
+        public Observable<TotalQuota> fetchQuota() {
+            return ApiClient.getService().getTotalQuota(tiCourse)
+                    .flatMap(rsp -> Observable.just(rsp.getData()));
+        }
     }
 }
